Request decides how a reply reaches the listener in two separate places, once in the AsyncTask's onPostExecute and once in the synchronous branch, and it wraps HttpConnection.sendRequest in the same try/catch twice. The two copies agree today, but nothing keeps them that way: a change to what counts as an error, or to how failures are turned into a null reply, has to be made twice. Background and synchronous requests should share one way of sending and one way of routing the outcome, with every callback result exactly as it is now.

executeWithListener stores the listener and then branches on doInBackground. In the background branch an anonymous AsyncTask calls HttpConnection.sendRequest(params[0]) inside a try, turns an IOException or JSONException into a null result, and onPostExecute routes that result: a non-null object without an "error" key goes to provideResponse, anything else to provideError. In the synchronous branch the same sendRequest call, now on `this`, sits in its own try block. That block repeats the same if/else on `jsonObject != null && !jsonObject.has("error")`, and its catch calls provideError(null) directly.

So the rule that decides success or failure is written out twice, and the rule that a failed send becomes a null error is written out twice, in two slightly different shapes. In the background path the catch assigns null and routing happens later. In the synchronous path the catch skips routing and calls provideError itself. Both end in onError(null), but a reader has to trace two control flows to be sure of that. Anyone who later treats an empty object as an error, or checks another key, must remember both copies.

On top of that, provideError and provideResponse are one-line wrappers around requestListener.onError and onComplete. They add a name but no logic. Once routing lives in one place, they are just an extra hop.

I want two private steps on Request. The first, fetchResponse, sends this request on the current thread and returns the reply, or null when sendRequest throws IOException or JSONException. The second, deliver, takes a reply that may be null and hands it to the listener by the existing rule. The background task then becomes `return params[0].fetchResponse();` in doInBackground and `deliver(jsonObject);` in onPostExecute. The synchronous branch becomes `deliver(fetchResponse());`. The two wrappers go away and deliver calls the listener directly.

The split follows the threads. Sending has to happen in doInBackground, off the main thread, while the callbacks have to run in onPostExecute on the main thread. A single method that both sends and routes would fit the synchronous branch but could not be used inside the AsyncTask without breaking that threading. Two steps fit both branches. The comment about onPostExecute running on the main thread stays, and so does the comment about the synchronous branch running everything before the method returns. Both remain true.

Another approach the code suggests is to pull the AsyncTask out into a named static class. That would move code without removing the duplicated rule, so it does not solve this. I also considered keeping provideError and provideResponse and only sharing the condition. That leaves three tiny private methods where one reads more plainly, and nothing outside the class can call them, so dropping them is safe.

There is one behavioural point to check in the synchronous branch. Today the listener callbacks run inside the try block, so I need to know whether anything the listener throws could land in that catch. IOException and JSONException are both checked exceptions, and onComplete and onError declare neither, so only sendRequest can reach the catch. Unchecked exceptions from a listener escape the try today and will still escape afterwards, because deliver runs outside fetchResponse's try. Moving the callbacks out of the try therefore changes nothing observable.

The AsyncTask still receives the request through execute(this) and reads it back as params[0]. Calling fetchResponse on params[0] is the same object as `this`, so the background path sends exactly what it sends now. Calling deliver from the anonymous class resolves to the enclosing Request's private method, which Java allows. It uses the same requestListener field that executeWithListener has just set.

For a concrete case, take the synchronous request for "noSuchMethod.php" with empty Parameters, GET and API_URL. If the server answers with a JSON object holding an "error" key, the current branch sees it is non-null, sees has("error") true, and calls provideError with that object, so onError receives the full reply. Under the new lines, fetchResponse returns the same object and deliver sends it to onError unchanged. If the same call throws an IOException, the current catch calls provideError(null). Under the new lines fetchResponse returns null, and deliver's null check sends it to onError as null. Same callback, same argument.

For a successful call, such as the background "getProfiles.php" request, sendRequest returns an object without "error". Today onPostExecute calls provideResponse, which calls onComplete. Afterwards deliver calls onComplete with that object directly, still from onPostExecute on the main thread.

The imports for IOException and JSONException are still needed by fetchResponse's catch, and the JSONObject import is still used. Nothing public changes: the constructors, the final fields, API_URL, executeWithListener, RequestListener and HttpMethod all keep their signatures. HttpConnection still reads methodName, methodParameters, httpMethod and apiUrl as before. The existing tests build Requests with the public constructors and subclass RequestListener, so they should compile and behave the same.

The file's header comment says that both paths route the outcome the same way. That is still true, but I will reword it to say they share one send step and one routing step, so the comment describes the structure. The comment that explained swallowing the exception as null so that onPostExecute reports it moves to fetchResponse. It has to name deliver now, because onPostExecute no longer holds the check. Leaving it in doInBackground would point at code that has moved.

A test should pin down three things in synchronous mode, where assertions can run right after executeWithListener returns. A reply with an "error" key reaches onError as the same object, not null. A transport failure reaches onError with null. A normal reply reaches onComplete and never onError. The existing tests already run "createProfile.php" and "noSuchMethod.php" synchronously, so extending their listener to record which callback fired, and with what argument, covers this. It would be worth confirming that none of the current checks weaken.

@@ -1,10 +1,11 @@
 /*
  * Describes one API call by method name, parameters, HTTP verb and base URL, and runs it through
  * HttpConnection.sendRequest, either on an AsyncTask or directly on the calling thread. Both paths
- * route the outcome the same way: a non-null JSON object without an "error" key goes to the
- * listener's onComplete, anything else goes to onError. An IO or JSON failure reaches onError with
- * null, while a server reply holding "error" is passed on whole. The listener is stored before
- * running, so it must be given through executeWithListener.
+ * share a single send step and a single routing step, so the outcome is handled the same way: a
+ * non-null JSON object without an "error" key goes to the listener's onComplete, anything else goes
+ * to onError. An IO or JSON failure reaches onError with null, while a server reply holding "error"
+ * is passed on whole. The listener is stored before running, so it must be given through
+ * executeWithListener.
  */
 package com.dortavan.callme.http;
 
@@ -73,20 +74,7 @@
                 @Override
                 protected JSONObject doInBackground(Request... params)
                 {
-                    JSONObject obj;
-
-                    try
-                    {
-                        obj = HttpConnection.sendRequest(params[0]);
-                    }
-                    catch (IOException | JSONException e)
-                    {
-                        // Swallowing the exception as null makes onPostExecute report it through
-                        // onError.
-                        obj = null;
-                    }
-
-                    return obj;
+                    return params[0].fetchResponse();
                 }
 
                 @Override
@@ -94,14 +82,7 @@
                 {
                     super.onPostExecute(jsonObject);
                     // Runs on the main thread, so listener callbacks may touch views.
-                    if (jsonObject != null && !jsonObject.has("error"))
-                    {
-                        provideResponse(jsonObject);
-                    }
-                    else
-                    {
-                        provideError(jsonObject);
-                    }
+                    deliver(jsonObject);
                 }
             }.execute(this);
         }
@@ -109,33 +90,40 @@
         {
             // Without the AsyncTask the request and both callbacks run on the caller's thread
             // before this method returns.
-            try
-            {
-                JSONObject jsonObject = HttpConnection.sendRequest(this);
-                if (jsonObject != null && !jsonObject.has("error"))
-                {
-                    provideResponse(jsonObject);
-                }
-                else
-                {
-                    provideError(jsonObject);
-                }
-            }
-            catch (IOException | JSONException e)
-            {
-                provideError(null);
-            }
+            deliver(fetchResponse());
         }
     }
 
-    private void provideError(JSONObject error)
+    /**
+     * Sends this request on the current thread. Swallowing an IO or JSON failure as null makes
+     * deliver report it through onError.
+     */
+    private JSONObject fetchResponse()
     {
-        requestListener.onError(error);
+        try
+        {
+            return HttpConnection.sendRequest(this);
+        }
+        catch (IOException | JSONException e)
+        {
+            return null;
+        }
     }
 
-    private void provideResponse(JSONObject response)
+    /**
+     * Routes a finished request to the listener: a non-null reply without an "error" key goes to
+     * onComplete, while null or a reply holding "error" goes to onError unchanged.
+     */
+    private void deliver(JSONObject jsonObject)
     {
-        requestListener.onComplete(response);
+        if (jsonObject != null && !jsonObject.has("error"))
+        {
+            requestListener.onComplete(jsonObject);
+        }
+        else
+        {
+            requestListener.onError(jsonObject);
+        }
     }
 
     /**
